The separator content for the hotel price breakdown only comes in one form: a full-width line with a fixed 16dp gap above it. A breakdown section that needs a tighter gap, or a line that stops short of the list edges, has to write its own divider and repeat the thickness and colour. Let callers choose the space above the separator and an equal inset at both ends, and still get content that can be handed straight to a lazy-list item. The four existing separators must keep their names and look exactly as they do today.

The separator values here are constants in the strictest sense. Each is a LazyItemScope lambda holding a Divider that fills the width, has 16dp of padding above it, is 1dp thick and takes its colour from colorSeparator. None of them accepts anything from the caller, so the gap and the width of the line are settled before a list ever asks for one. The comment on `lambda-2` says outright that the next three repeat exactly this content, so having four of them offers no choice at all.

That becomes awkward as soon as a section wants something slightly different. A separator between closely related price rows might want 8dp above it, and one between indented rows might want to line up with their text instead of running to the edges. Today the only way is to write another Divider at the place of use and restate the 1dp thickness and the colour resource. Those two are what should stay common to every separator in the breakdown, while the spacing is what reasonably varies, so the fixed parts and the variable parts are the wrong way round for reuse.

I want a function, `separator`, that takes the top spacing and a horizontal inset and returns the same type the values already have, `@Composable LazyItemScope.() -> Unit`. The defaults are 16dp and 0dp, which are the present figures. Thickness and colour stay inside it and are not parameters: nothing in these lines suggests they should differ between separators, and exposing them would invite the very drift I am trying to avoid.

An alternative is a plain composable function called inside an item's own lambda. That would work, but the convention described at the top is that this object supplies content to be passed to an item directly, and a function returning such content keeps to it. Another alternative is one more fixed value per spacing, say a tight one and an inset one. That adds a further copy for every combination and leaves the next caller with the same problem, so I prefer parameters.

The four existing values should then be built from the function with no arguments. If I left their bodies alone there would be five copies of the Divider, and a later change to the colour or thickness could easily miss some. I keep all four names and their declared types, because other code probably refers to them individually. I also give each its own call instead of pointing three of them at `lambda-2`, so they remain separate lambda instances as they are now.

Concretely, take a list 360dp wide. Using `lambda-3` today gives an item 17dp tall, 16dp of space and then a 1dp line across all 360dp. Afterwards `lambda-3` comes from `separator()`, whose padding is 0dp at the start, 16dp at the top and 0dp at the end, so the item is again 17dp tall with a 360dp line. There is no present way to ask for a variation. With the function, `separator(topSpacing = 8.dp, horizontalInset = 16.dp)` gives an item 9dp tall, with a line 328dp wide that begins 16dp in from the edge.

The order of the modifiers matters for the inset. The width is filled first and the padding applied inside it, so the item still occupies the whole row and only the drawn line shrinks. Because the same inset goes to start and end, the result is symmetrical in right-to-left layouts too. An inset of more than half the available width leaves no room for the line, so it disappears while the gap remains; that is a caller's mistake and I see no need to handle it. Negative values are already refused by Compose's own padding modifier, so I add no check of my own.

The colour lookup stays inside the returned lambda. It therefore still happens during composition and follows the current configuration, even for content that is created once and kept in a property. Each call to `separator` does produce a new lambda, so a caller using the same variation repeatedly may want to hold it in a value, just as the four defaults are held here. The only new dependency is the `Dp` type for the parameters, and the overview comment should mention the function, since the object no longer offers only fixed values.

A Compose UI test should place each of the four existing values in a lazy list of known width and pin the item height at 17dp and the line at full width, which guards the defaults. A second case should use 8dp and 16dp as above and check the 9dp height together with the inset at both ends. Passing only one of the two arguments is worth a short case as well, to show that the other keeps its default.

@@ -2,6 +2,8 @@
  * Supplies ready-made content for lazy-list items in a hotel price breakdown. One value shows the
  * gift-included line, and the other four each draw the same full-width separator. Each value is a
  * LazyItemScope extension lambda, so it can be passed as the content of an item in a lazy list.
+ * The separator function builds the same kind of lambda for a line with a different gap above it
+ * or with inset ends.
  * The string and colour resources are resolved during composition, so they follow the current
  * configuration.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnerel.common.payment.view.SubPriceBreakdown
 import com.newtravel.R
@@ -36,46 +39,31 @@
     }
 
     /**
-     * Draws a 1dp line in colorSeparator, 16dp below the previous item. lambda-3, lambda-4 and
-     * lambda-5 repeat exactly this content.
+     * Builds item content that draws a 1dp line in colorSeparator, topSpacing below the previous
+     * item and shortened by horizontalInset at each end. The defaults give a full-width line with
+     * a 16dp gap above it.
      */
-    val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+    fun separator(
+        topSpacing: Dp = 16.dp,
+        horizontalInset: Dp = 0.dp,
+    ): @Composable LazyItemScope.() -> Unit = {
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(start = horizontalInset, top = topSpacing, end = horizontalInset),
             thickness = 1.dp,
             color = colorResource(R.color.colorSeparator),
         )
     }
 
-    val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            thickness = 1.dp,
-            color = colorResource(R.color.colorSeparator),
-        )
-    }
+    /**
+     * The default separator. lambda-3, lambda-4 and lambda-5 have exactly the same content.
+     */
+    val `lambda-2`: @Composable LazyItemScope.() -> Unit = separator()
 
-    val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            thickness = 1.dp,
-            color = colorResource(R.color.colorSeparator),
-        )
-    }
+    val `lambda-3`: @Composable LazyItemScope.() -> Unit = separator()
 
-    val `lambda-5`: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            thickness = 1.dp,
-            color = colorResource(R.color.colorSeparator),
-        )
-    }
+    val `lambda-4`: @Composable LazyItemScope.() -> Unit = separator()
+
+    val `lambda-5`: @Composable LazyItemScope.() -> Unit = separator()
 }
